The attraction cache can only be written as a whole. Storing a batch first wipes every cached venue, so a caller holding fresh data for one or two attractions must resend the full list or lose the rest, favourites included.

We want a way to refresh part of the cache. Attractions in the batch take the place of their cached versions, new ones join, and all others stay. One that arrives without categories should leave the cache, since we never keep those. The caller should get back everything cached afterwards, with an empty result if nothing remains. Full storing must behave as it does now.

The repository has one write path. It runs in a transaction and calls realm.delete(Venue::class.java) before mapping the batch, so the table afterwards holds only what was passed in. That suits a complete download, where rows absent from the new list should disappear. It does not suit a caller who knows only about a few attractions, because the same call cannot tell "this is everything" from "this is what changed".

Take a cache holding attractions 1, 2 and 3, and a fresh version of 2 that has categories. Today the only option is storeAttractions with that single element. It clears all three rows, writes 2 and emits the one-element input. A later lookup of 1 finds nothing. Favourites are resolved by id through this same repository, and the by-ids read drops missing ids silently, so a favourite pointing at 1 or 3 would vanish without any error.

I want a separate operation rather than a flag on storeAttractions. The two calls differ in what they delete and also in what is useful to emit, and a boolean at the call site would hide both. A separate updateAttractions leaves the existing signature and its result alone, so the service that stores a full download needs no attention. I also give storeAttractions a short doc comment, because with two writers side by side the reader has to see at once which one empties the table.

For the merge itself, I delete the rows whose id occurs in the batch and then insert the batch. Simply skipping the delete and relying on the insert to overwrite matching rows would be shorter, but it leaves a gap. An attraction that comes back with an empty category list is filtered out before insertion, so its old row would stay behind and keep showing outdated data. Deleting by id first gives one rule for every element: whatever was cached under that id is gone, and the new version is there only if it qualifies.

With the same cache of 1, 2 and 3, updating with the fresh 2 removes just the old row 2 and inserts the new one, so the call emits three attractions, with 1 and 3 untouched. Updating with a 2 that has no categories plus a new 4 removes row 2, inserts 4, and leaves 1, 3 and 4. Under storeAttractions that second batch would leave only 4, while the emitted list would still be the input, with the skipped 2 in it.

The category filter has to apply to both writers, so I let it live in one helper, insertAttractions, which each of them calls after its own deletion. The comment about filtering moves with it, and the comment on the full delete keeps only the part about the table holding just this batch. Copying the filter into the merge would invite the two paths to drift apart on which attractions are worth caching.

For the delete I query each id with equalTo and call deleteAllFromRealm on the result, instead of collecting the ids into a single in query. An empty batch then runs no query at all, and I don't have to depend on how the library treats an empty value array. The cost is one small query per attraction, which is reasonable for the partial batches this is meant for; a full download still goes through storeAttractions. Deletion and insertion share one executeTransaction, so if mapping throws halfway, the removed rows come back with the rollback.

Echoing the input, as storeAttractions does, would tell the caller little here, since the batch is only a fragment of the cache. I read the table back after the transaction and emit all of it. The existing toAttractions extension throws EmptyCacheException on an empty result, which is wrong after a successful write: if the only cached attraction loses its categories, the update has worked and the answer is an empty list. I check for that case before calling the extension, so the reads that rely on the exception are unaffected. The emitted order is not promised, as the query has no sort and a replaced row may move.

The new member is abstract on the interface, so any other class implementing AttractionRepository would have to provide it. The implementation nested here is probably the only one, but test fakes still have to be checked. The header comment describes how storing deletes and when errors occur, so it needs a sentence on the partial path too.

Tests should store 1, 2 and 3, update with a changed 2, and check that all three are present with the new 2 among them, comparing without regard to order. Others should cover an unknown id joining the cache, a known id arriving without categories being removed, an empty batch leaving everything in place, and the last row being removed giving an empty list instead of an error. The existing check that storeAttractions emits its input should keep passing untouched.

@@ -4,7 +4,8 @@
  * subscription and on the subscriber's thread. Each operation opens the default Realm and closes
  * it at the end of its block. Reading all attractions or one by id throws EmptyCacheException when
  * nothing matches, which subscribers receive as onError. Storing deletes every Venue before
- * inserting the new batch.
+ * inserting the new batch. Updating deletes only the rows whose ids occur in the batch, and emits
+ * the whole cache afterwards, as an empty list rather than an error when no row is left.
  */
 package app.card.data
 
@@ -19,7 +20,18 @@
 interface AttractionRepository {
     fun getAttractions(): Observable<List<Attraction>>
     fun getAttraction(id: Int): Observable<Attraction>
+
+    /** Replaces the whole cache with the given attractions and returns the given list */
     fun storeAttractions(attractions: List<Attraction>): Observable<List<Attraction>>
+
+    /**
+     * Replaces or adds the given attractions and leaves all other cached attractions in place.
+     * An attraction without categories is removed from the cache, as those are never stored.
+     *
+     * Returns everything that is cached after the update, in no particular order. The list is
+     * empty if nothing is left.
+     */
+    fun updateAttractions(attractions: List<Attraction>): Observable<List<Attraction>>
 
     /** Returns the subset of attractions with the given ids in the same order as ids */
     fun getAttractionsByIds(ids: List<Int>): Observable<List<Attraction>>
@@ -75,14 +87,41 @@
             return attractions
         }
 
+        private fun updateAttractionsTask(attractions: List<Attraction>): List<Attraction> {
+            return Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { mergeAttractionsInRealm(it, attractions) }
+                val realmResults = realm.where(Venue::class.java).findAll()
+                // The update may have removed the last row. That is a valid outcome of a write, so
+                // it must not reach the extension, which throws on an empty table.
+                if (realmResults.isEmpty()) emptyList() else realmResults.toAttractions(realm)
+            }
+        }
+
         private fun saveAttractionsInRealm(
             realm: Realm,
             attractions: List<Attraction>,
             transactionRealm: Realm
         ) {
-            // Deleting first leaves the table holding only this batch. Attractions with an empty
-            // category list are filtered out and never stored.
+            // Deleting first leaves the table holding only this batch.
             realm.delete(Venue::class.java)
+            insertAttractions(realm, attractions)
+        }
+
+        private fun mergeAttractionsInRealm(realm: Realm, attractions: List<Attraction>) {
+            // Deleting by id also drops the old row of an attraction that has lost its categories
+            // and is therefore not inserted again.
+            attractions.forEach { attraction ->
+                realm.where(Venue::class.java)
+                    .equalTo("id", attraction.id)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+            insertAttractions(realm, attractions)
+        }
+
+        /** Must be called inside a transaction */
+        private fun insertAttractions(realm: Realm, attractions: List<Attraction>) {
+            // Attractions with an empty category list are filtered out and never stored.
             attractions.filter { attraction ->
                 attraction.categories.isNotEmpty()
             }.map { AttractionMapper.toRealm(it) }
@@ -99,6 +138,10 @@
             return Observable.fromCallable { storeAttractionsTask(attractions) }
         }
 
+        override fun updateAttractions(attractions: List<Attraction>): Observable<List<Attraction>> {
+            return Observable.fromCallable { updateAttractionsTask(attractions) }
+        }
+
         override fun getAttractionsByIds(ids: List<Int>): Observable<List<Attraction>> {
             return Observable.fromCallable { loadAttractionsByIds(ids) }
         }
